The fee receipt list shows each receipt date as raw service text. The only cleanup is removing a midnight "T00:00:00" suffix, so users see dates like 2023-04-01, and any receipt with a real time still shows the full T-separated timestamp. Screens that use this list should be able to choose how receipt dates look, such as 01/04/2023 or a pattern with hours and minutes. Existing screens must look exactly as they do today. A date that cannot be read should still appear as text rather than break the row.

Today the adapter builds RowDate in onBindViewHolder by calling replaceAll("T00:00:00", "") on feeData.getDate(). That is the only date handling there is. A value ending in midnight loses its time part, and every other value passes through untouched. So a receipt stamped 2023-04-01T10:30:00 shows exactly that, with the ISO "T" in the middle. The date that does get trimmed keeps year-first order, which is probably not what a user of a school fee screen expects. The underlying cause is that the adapter never treats the date as a date, only as a string to clean, so there is nothing a caller can adjust.

What I want is an optional display pattern chosen by the caller, with today's behaviour kept as the default. The one place that constructs this adapter passes only the list. That two-argument-free constructor has to keep producing byte-for-byte the same text, so I leave it alone and add a second constructor. It takes the list plus a display pattern and delegates to the first. It builds a SimpleDateFormat from the pattern with the default locale and stores it in a field, displayDateFormat. When that field is null the adapter behaves as now. Building the formatter in the constructor has a useful side effect: a malformed pattern throws IllegalArgumentException when the screen sets the adapter up, not later during a bind. A null pattern throws there too. I document both in the constructor's comment.

I considered another shape that the code suggests: passing a formatter or a callback into the adapter instead of a pattern string. A pattern string matches how the rest of this adapter is written, which is plain fields and direct setText calls. It is also the easiest thing for a screen to supply. A callback would push the parsing problem onto every caller, and parsing the service's date text is really the adapter's job, since it already knows about the "T00:00:00" shape.

The parsing lives in a new private helper, formatRowDate, and onBindViewHolder calls it in place of the inline replaceAll. The helper always computes the trimmed text first, using the same replaceAll call as before, so the default path is literally the old expression. Only when displayDateFormat is set does it try to read the raw value. It tries the patterns in SOURCE_DATE_PATTERNS in order: first "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". It uses Locale.US for reading, because the incoming text is a machine format and should not depend on the device locale. Lenient parsing is switched off so that impossible values are rejected instead of rolled over into another month. If neither pattern reads the value, the helper returns the trimmed text, which is exactly what the row would have shown before. So an unexpected date shape degrades to the current display rather than to an exception or an empty cell.

The order of the source patterns matters. SimpleDateFormat.parse(String) reads from the start of the text and does not insist on consuming all of it. If the date-only pattern came first, it would match the prefix of a full timestamp and silently drop a real time. Trying the full timestamp first means a value like 2023-04-01T10:30:00 keeps its hours and minutes, if the caller's pattern asks for them. A value with no time part at all fails the first pattern, because the literal T is missing, and is then read by the second.

Some example values. With the existing constructor, 2023-04-01T00:00:00 shows 2023-04-01, and 2023-04-01T10:30:00 shows 2023-04-01T10:30:00, same as now. With the pattern "dd/MM/yyyy", the first shows 01/04/2023 and the second also shows 01/04/2023, because the chosen pattern has no time fields. With "dd MMM yyyy, HH:mm" on an English-locale device, the second shows 01 Apr 2023, 10:30. A value that already arrives day-first, such as 01-04-2023, should fail strict parsing under both source patterns and fall back to 01-04-2023 unchanged.

The null case stays as it is. The helper's first statement calls replaceAll on the raw value, so a null date still throws a NullPointerException during the bind, exactly as the old line did. I move the existing comment about the suffix and the null behaviour into the helper, next to that statement, so it stays true. I also rewrite the class header. It currently says onBindViewHolder trims the midnight time before showing the date, and that is no longer the whole story once a pattern can be supplied.

SimpleDateFormat is not thread-safe. The display formatter is shared across binds, but onBindViewHolder runs on the main thread, so sharing it there is fine. The source formatters are cheap and created per call inside the helper, which avoids keeping extra state for a short list of receipts. The new imports are ParseException, SimpleDateFormat, Date and Locale. All are standard library, and I place them in the existing alphabetical block.

Nothing else in the adapter needs to move. The serial number, receipt number and amount lines keep their setText calls. getItemCount, getItemId and getItemViewType are untouched, and so is the ViewHolder. The field name FeeReportList and the original constructor signature stay as they are, because the screen that uses this adapter refers to the constructor directly.

A test should pin down several things. The single-argument constructor must give the same RowDate text as before for a midnight value and for a non-midnight value. With "dd/MM/yyyy", both a full timestamp and a bare yyyy-MM-dd value must come out day-first. A pattern containing HH:mm must keep a non-midnight time. An unreadable value must fall back to the trimmed text. And a malformed pattern must throw IllegalArgumentException from the constructor rather than during binding.

@@ -1,7 +1,8 @@
 /*
  * Lists fee receipts as numbered rows showing receipt number, date and paid amount, one row per
  * Pojo_Fee_report inflated from fee_detail_view_recycler. onBindViewHolder derives the serial
- * number from the position and trims the midnight time from the date before showing it. The
+ * number from the position and trims the midnight time from the date before showing it, or, when
+ * the caller supplies a display pattern, shows the date in that pattern instead. The
  * position also serves as both the item id and the view type, so every row has its own view type.
  */
 package com.zenmeto.spps.adapter;
@@ -17,8 +18,12 @@
 import com.zenmeto.spps.R;
 import com.zenmeto.spps.model.Pojo_Fee_report;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Fee_Collection_Adapter extends RecyclerView.Adapter {
 
@@ -26,11 +31,27 @@
     RecyclerView.ViewHolder viewHolder;
     List<Pojo_Fee_report> FeeReportList;
 
+    // Patterns tried, in order, when reading the date text of a receipt.
+    private static final String[] SOURCE_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+    // Null unless the caller asked for a display pattern; the plain trimming is used then.
+    SimpleDateFormat displayDateFormat;
+
     /**
      * Holds the caller's list by reference; getItemCount and each bind read it directly.
      */
     public Fee_Collection_Adapter(ArrayList<Pojo_Fee_report> FeeReportList) {
         this.FeeReportList = FeeReportList;
+    }
+
+    /**
+     * Like the plain constructor, but shows each receipt date in displayDatePattern, for example
+     * "dd/MM/yyyy". A date that cannot be read falls back to the plain trimmed text. A null or
+     * invalid pattern throws here.
+     */
+    public Fee_Collection_Adapter(ArrayList<Pojo_Fee_report> FeeReportList, String displayDatePattern) {
+        this(FeeReportList);
+        this.displayDateFormat = new SimpleDateFormat(displayDatePattern, Locale.getDefault());
     }
 
     @NonNull
@@ -50,10 +71,7 @@
 
             vHolder.setIsRecyclable(false);
 
-            // Removes the literal suffix T00:00:00, so a value of the form dateT00:00:00 shows
-            // only its date part, while any other time part is left in place. A null date throws
-            // here.
-            String RowDate = feeData.getDate().replaceAll("T00:00:00", "");
+            String RowDate = formatRowDate(feeData.getDate());
 
             // Serial numbers start at 1: position 0 shows "1" and position 4 shows "5".
             vHolder.Srno.setText(String.valueOf(position + 1));
@@ -66,6 +84,29 @@
     @Override
     public int getItemCount() {
         return FeeReportList.size();
+    }
+
+    private String formatRowDate(String rawDate) {
+        // Removes the literal suffix T00:00:00, so a value of the form dateT00:00:00 shows
+        // only its date part, while any other time part is left in place. A null date throws
+        // here.
+        String trimmed = rawDate.replaceAll("T00:00:00", "");
+        if (displayDateFormat == null) {
+            return trimmed;
+        }
+
+        for (String sourcePattern : SOURCE_DATE_PATTERNS) {
+            SimpleDateFormat sourceFormat = new SimpleDateFormat(sourcePattern, Locale.US);
+            sourceFormat.setLenient(false);
+            try {
+                Date parsed = sourceFormat.parse(rawDate);
+                return displayDateFormat.format(parsed);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+
+        return trimmed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
